The application object can tell only one party that the app config is in place. `setAppConfigListener` holds a single listener, so a second caller silently displaces the first, and a listener set once setup has finished is never called. A screen or module that starts late has to poll `isAppConfigReceived` instead.

Let any number of independent parties ask to be told once when the app is configured, be told straight away if it already is, and withdraw while still waiting. Existing behaviour of `setAppConfigListener` and `isAppConfigReceived` must stay the same.

The application keeps one field, `mAppConfigListener`, and `setAppConfigListener` simply assigns it. When `initialize` reaches its end it sets `mAppConfigReceived` to true and, if the field is not null, calls `onAppConfigReceived` on it. That is the whole notification mechanism: one slot, read at one moment. It suits an app where a single object owns startup, and it falls short as soon as two parts of the app care about the same event.

There are two separate gaps. The first is displacement. If an analytics helper sets listener A and a start screen then sets listener B, the field holds only B when `initialize` gets there, so A hears nothing and nobody is warned. The second is timing. `mAppConfigReceived` is set only by `initialize` and never cleared, and setup happens once, so a listener assigned afterwards sits in the field and waits for a call that does not come.

A careful caller can work around the second gap by checking `isAppConfigReceived` before setting a listener, but then every caller repeats the same two-branch dance, and the first gap stays open anyway. Polling the flag works too, and one test of the program does so by running the main looper until `isAppConfigReceived` is true. That is reasonable in a test and a poor way for a screen to wait.

The tempting small fix is to make `setAppConfigListener` call back at once when the flag is already true. I do not want that. An existing caller may set its listener late and also do its own work after checking the flag, and it would then run that work twice. Turning the setter into an adder is just as risky: today a second call replaces the first listener and passing null clears it, and both are legitimate uses. So the setter keeps its exact behaviour and only gains a comment that states it.

What I add instead is a pair of methods, `addAppConfigListener` and `removeAppConfigListener`, reusing the existing `AppConfigListener` interface. The event is the same and so is the promise that the app is already configured, so a new callback type would give readers two names for one thing. I also leave the interface with its single method, because a further one would break every class that implements it today.

Since setup finishes only once, the list behind these methods need not be a permanent register. It holds only the listeners still waiting, and each leaves as it is told. This matters because the application object lives as long as the process: a screen that registers itself and is never released would stay in memory for good. With a waiting list, the reference lasts until the config arrives or the screen withdraws. On a first start without a stored config that wait can be long, so the comment advises short-lived owners to remove themselves.

Take the two-party case with values. Before setup ends, A and B both register. Under the present setter the field goes from null to A to B, and the end of `initialize` makes one call, to B. With the new method the list becomes A, B, and the loop at the end of `initialize` takes A out and calls it, then B, and finishes with an empty list. If a third party C has also used `setAppConfigListener`, C is called first, exactly where it is called now, followed by A and B.

Now the late case. `mAppConfigReceived` is true and listener D arrives. Through the setter, D is stored and gets zero calls. Through `addAppConfigListener`, the flag sends D down the immediate branch: it is called once before the method returns, and nothing is stored. That synchronous call deserves a mention in the comment, because a caller that registers halfway through building itself may be surprised to be called before it is ready.

The awkward cases all lie in what listeners do while `initialize` is telling them. Iterating over the list with a for-each loop would throw a ConcurrentModificationException if a callback removed another listener and the iteration went on. Iterating over a copy avoids that but would still call a listener that has just been withdrawn. Taking the first element out until the list is empty handles both: a listener removed by an earlier callback is gone before its turn, and the loop simply sees a shorter list.

Registering during that loop needs care too. The flag is already true at that point, so a newcomer is called at once and never enters the list. If the listener being registered is still waiting its turn, though, it would be called at once and then again by the loop. For that reason `addAppConfigListener` takes the listener out of the list before it looks at the flag. The same line makes registering twice before setup harmless: A, B, then A again leaves B, A, and each gets a single call. Once the flag is true, every fresh registration earns its own call, which is what asking again ought to mean.

I do not add locking. The delayed path runs on a handler owned by the application, and the broadcast path probably arrives on the main thread as well, so notification belongs to that thread. The list is a plain `ArrayList`, and the comments ask for both methods to be used from the main thread. A lock would protect the list but would not settle which thread callbacks run on, and that is the part a screen cares about.

Tests should pin down that two listeners registered before setup are each called once, in order and after one given to `setAppConfigListener`; that one registered after setup is called before the method returns; and that a withdrawn one is not called, even when an earlier callback withdraws it. A further test should have a callback register a listener that is still waiting and expect one call. Finally, one should confirm that `setAppConfigListener` still replaces its predecessor and still stays silent when used late, since that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * locale, user profile and notification handling, then waits for an app config before finishing
  * setup. Setup is finished by initialize, reached either through a local broadcast ending an
  * issues sync or, when a config is already stored, after a fixed delay. Whichever path runs first
- * unregisters the receiver and cancels the other. Lifecycle callbacks resume or end analytics
+ * unregisters the receiver and cancels the other, and at its end tells the listener that was set
+ * and then every added listener still waiting. Lifecycle callbacks resume or end analytics
  * sessions, and profile config updates rebuild the ad manager when its app id changes.
  */
 package fi.selbenix.maggio.library;
@@ -40,7 +41,9 @@
 import fi.selbenix.richiekit.ApplicationLifecycle;
 import fi.selbenix.richiekit.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,6 +73,12 @@
 	private UserProfile mUserProfile;
 	@Nullable
 	private AppConfigListener mAppConfigListener;
+	/**
+	 * Listeners from addAppConfigListener that have not been called yet, in calling order. Each one
+	 * leaves the list before it is called, so none is held for longer than it has to wait.
+	 */
+	@NonNull
+	private final List<AppConfigListener> mWaitingAppConfigListeners = new ArrayList<>();
 	@Nullable
 	private NewsFeedProviderHolder mNewsFeedProviderHolder;
 	@Nullable
@@ -88,12 +97,15 @@
 	 */
 	private boolean mAppLaunched = false;
 	/**
-	 * Set only by initialize and never cleared.
+	 * Set only by initialize and never cleared. Once it is true, addAppConfigListener calls a
+	 * listener at once instead of keeping it.
 	 */
 	private boolean mAppConfigReceived = false;
 
 	/**
 	 * This listener can be implemented to let you know when the app has been configured with the app config.
+	 * Use setAppConfigListener for a single listener that is in place before that happens, or
+	 * addAppConfigListener when several parties need to know or when it may already have happened.
 	 */
 	public interface AppConfigListener {
 
@@ -143,8 +155,41 @@
 		configureDelayedInitializationHandler();
 	}
 
+	/**
+	 * Sets the single listener that is called before any added ones, replacing the previous one;
+	 * null clears it. A listener set after the app has been configured is not called.
+	 */
 	public void setAppConfigListener(@Nullable AppConfigListener appConfigListener) {
 		mAppConfigListener = appConfigListener;
+	}
+
+	/**
+	 * Adds a listener that is called once when the app has been configured, independently of
+	 * setAppConfigListener and of other added listeners. If the app is configured already, the
+	 * listener is called before this method returns and is not kept.
+	 *
+	 * Adding a listener that is still waiting does not earn it a second call. Call this from the
+	 * main thread.
+	 */
+	public void addAppConfigListener(@NonNull AppConfigListener appConfigListener) {
+		// Taken out first, so that a listener added twice, or added again by another listener while
+		// initialize is going through the list, is not called twice.
+		mWaitingAppConfigListeners.remove(appConfigListener);
+
+		if (mAppConfigReceived) {
+			appConfigListener.onAppConfigReceived();
+		} else {
+			mWaitingAppConfigListeners.add(appConfigListener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener given to addAppConfigListener; does nothing if it is not waiting.
+	 * Short-lived owners such as activities should call this when they go away, since the config
+	 * may take long to arrive. Call this from the main thread.
+	 */
+	public void removeAppConfigListener(@NonNull AppConfigListener appConfigListener) {
+		mWaitingAppConfigListeners.remove(appConfigListener);
 	}
 
 	public boolean isAppConfigReceived() {
@@ -236,6 +281,11 @@
 			if (mAppConfigListener != null) {
 				mAppConfigListener.onAppConfigReceived();
 			}
+			// Taken from the front one by one rather than iterated, because a listener may remove
+			// others that are still waiting.
+			while (!mWaitingAppConfigListeners.isEmpty()) {
+				mWaitingAppConfigListeners.remove(0).onAppConfigReceived();
+			}
 		}
 	}
 
